Searching the contact list in the invite popup is uneven. The list is meant to be filtered once the text has rested for 500 ms, but typing a letter and deleting it again can filter too early and then a second time. The clear icon filters at once and then again half a second later. A contact list that arrives while a search is active is handed over without the search text.

We want one filter run per settled text, a single run on clear, no rerun for a search already applied, an active search kept when a new list arrives, and the keyboard's action key to search immediately.

The search box in this fragment has two routes to `inviteFriendAdapter.filter`. The text watcher launches a coroutine for every changed query, waits 500 ms and filters if its captured text still equals `searchFor`. The clear icon sets the text to null and calls `filter` with an empty query directly. Neither route knows what the other has done, and neither remembers which query the adapter received last.

The weak point of the watcher is the test after the delay. It compares values, so it answers whether the text is the same now, and not whether the text has stayed the same for the whole wait. These two questions differ as soon as the user returns to an earlier text. The comment above the listener promises the second meaning, and the code delivers the first.

Take "ab" typed at 0 ms, "abc" at 200 ms and "ab" again at 400 ms. At 500 ms the first coroutine wakes, finds that `searchFor` is "ab" and filters, although the last change is only 100 ms old. At 700 ms the "abc" coroutine exits. At 900 ms the third coroutine also finds "ab" and filters a second time with the same query.

The clear icon has a related flaw. Setting the text to null makes the platform call `onTextChanged` synchronously with empty text. If the previous query is "ab", the watcher stores an empty `searchFor` and launches its own delayed filter. The click handler then filters with "" at once, and 500 ms later the coroutine filters with "" again, because nothing cancels it.

The third gap is in the collector. When `listContactNotRegister` emits, the list goes to `setData` and the current query does not go with it. If somebody types before a slow load finishes, the filter has run on whatever the adapter held then, and the new list arrives without any instruction to narrow it. The adapter may remember its last query internally, and that has to be checked. The fragment should still not depend on it, since it is the side that owns the search box.

I want a single pending search instead of many coroutines that each decide whether they are stale. A `searchJob` field holds it, and every new query cancels the previous job before another one starts. The wait then really measures time since the last change of the trimmed text, and the comparison after the delay becomes unnecessary. With the same input as before, the first "ab" job is cancelled at 200 ms and the "abc" job at 400 ms. Only the job started at 400 ms survives, and it filters once at 900 ms.

A flow with `debounce` would be the other natural choice, since the fragment already collects a flow in `initData`. I decide against it because the clear icon and the action key both have to overtake the wait. With a flow, that needs a second path around the operator or a variable timeout, and the operator is also marked as a preview API. Cancelling a `Job` expresses the same thing with the coroutine tools this fragment already uses.

Two strings describe the state. `typedQuery` takes over the role of `searchFor`, so a change that touches only surrounding whitespace still starts nothing. `appliedQuery` is the query last given to the adapter. Keeping them apart matters during the wait, when the box already says "abc" while the list is still filtered by "ab". It also allows a cheap shortcut: if the user types "c" after an applied "ab" and deletes it in time, the pending job is cancelled and no new one is needed, because the list already shows the right result.

Clearing goes through the same state. The null text still triggers the watcher, which may schedule an empty search, and the click handler then calls `applySearchNow`, which cancels that job and applies the empty query. After an applied "ab" this gives exactly one `filter("")`. If the user clears before any query has been applied, `appliedQuery` is still empty and no filter runs at all. That is a small difference from today's unconditional call, but the list has not been narrowed at that point, so there should be nothing to undo.

Cancelling belongs in `applySearchNow` and not in `applySearch`. The delayed job calls `applySearch` itself, and it would otherwise cancel the coroutine it is running in. Because `filter` is called from a plain click handler today, it is an ordinary function and would probably finish anyway, but a function that cancels its own caller is a trap for the next change.

For the keyboard I register an editor action listener that applies `typedQuery` at once. I do not restrict it to one action id, because the action configured for this field is defined in the layout, and any editor action means that the user has finished typing. The listener returns false, so the default handling of the key, such as hiding the keyboard, stays with the platform. If the key is pressed twice, the second press finds the query already applied and does nothing.

When a new list arrives, the collector calls `setData` as before and then `reapplySearch`, which filters with `appliedQuery` if it is not empty. Using the applied query is deliberate: if a newer text is still waiting, its own job filters the new list shortly afterwards. One point needs checking in the adapter. Both calls receive `lifecycleScope`, so `setData` may do part of its work in a coroutine, and the filter that follows has to see the new list and not the old one.

The state now lives in the fragment, whereas `searchFor` lived in the listener object and was recreated with it. If the view is created again, `initViews` builds a new, unfiltered adapter, and a leftover `appliedQuery` would suppress the search that this adapter needs. `setupSearch` therefore cancels any pending job and resets both strings before it registers the listeners. The only other code I know to refer to this class is generated injection code that takes an instance of it, and the class name and the type of `inviteFriendAdapter` do not change.

Tests should pin down the calls to `filter` under a controlled clock. The sequence "ab", "abc", "ab" must give no call before 900 ms and one call with "ab" at that point. Clearing after an applied query must give one call with an empty query and none 500 ms later. An editor action during the wait must filter immediately and leave nothing pending. Finally, a list emitted while "ab" is applied must lead to `setData` followed by `filter` with "ab", and a list emitted with an empty search must lead to `setData` alone.

@@ -5,6 +5,10 @@
  * the toolbar count and the invite button. The collector in `initData` calls
  * `inviteFriendAdapter`, which is assigned only in `initViews`, so the adapter must exist before
  * the first event arrives.
+ *
+ * The search box filters the list once its text has rested for a moment. The clear icon and the
+ * keyboard's action key skip that wait. At most one search is pending at any time, and the query
+ * that was applied last is applied again whenever a new contact list arrives.
  */
 package com.pribelia.full.ui.main.contact
 
@@ -25,6 +29,7 @@
 import com.pribelia.lite.entity.ui.user.NeUser
 import com.pribelia.lite.util.AppUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -43,6 +48,21 @@
      * recipients.
      */
     private val neContacts = arrayListOf<NeUser>()
+
+    /**
+     * Latest trimmed text of the search box, which may still be waiting to be applied.
+     */
+    private var typedQuery = ""
+
+    /**
+     * Query the adapter was last asked to filter by. Empty means that the whole list is shown.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * The search that waits for the text to settle, if there is one.
+     */
+    private var searchJob: Job? = null
 
     override fun initData() {
         lifecycleScope.launch {
@@ -52,6 +72,8 @@
                 launch {
                     viewModel.listContactNotRegister.events.collect {
                         inviteFriendAdapter.setData(it, lifecycleScope)
+                        // The search box may already hold a query when the list arrives.
+                        reapplySearch()
                     }
                 }
             }
@@ -99,42 +121,7 @@
         binding.toolbarInfo.setOnLeftClickListener {
             dismiss()
         }
-        binding.layoutSearch.icClear.clickDebounce {
-            binding.layoutSearch.editSearch.text = null
-            // Clearing filters at once with an empty query instead of waiting for the debounce.
-            inviteFriendAdapter.filter("", lifecycleScope)
-        }
-
-        // Filter only once the search text has stayed unchanged for 500 ms
-        binding.layoutSearch.editSearch.addTextChangedListener(object : TextWatcher{
-            // Holds the latest trimmed query, and each launched coroutine compares its own
-            // captured text against it.
-            private var searchFor = ""
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchText = s.toString().trim()
-                // Edits that change only surrounding whitespace give the same trimmed text and
-                // start no new filter.
-                if (searchText == searchFor)
-                    return
-                searchFor = searchText
-                lifecycleScope.launch {
-                    delay(500)
-                    // If "ab" is typed and then "abc" within 500 ms, the "ab" coroutine finds
-                    // `searchFor` is "abc" and exits, so only "abc" is filtered.
-                    if (searchText != searchFor)
-                        return@launch
-                    inviteFriendAdapter.filter(searchFor, lifecycleScope)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        setupSearch()
 
         binding.tvInviteFriend.clickDebounce {
             // With nothing ticked, the button just closes the popup.
@@ -162,6 +149,81 @@
         themeHelperImpl.setThemeColorForViews(binding.tvInviteFriend)
     }
 
+    private fun setupSearch() {
+        // A new adapter starts unfiltered, so nothing may be left over from an earlier view.
+        searchJob?.cancel()
+        typedQuery = ""
+        appliedQuery = ""
+
+        binding.layoutSearch.icClear.clickDebounce {
+            // Setting the text runs the watcher first, which may schedule an empty search.
+            // Applying the query right away replaces that pending search.
+            binding.layoutSearch.editSearch.text = null
+            applySearchNow(typedQuery)
+        }
+
+        binding.layoutSearch.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val query = s.toString().trim()
+                // Edits that change only surrounding whitespace give the same trimmed text and
+                // do not restart the wait.
+                if (query == typedQuery)
+                    return
+                typedQuery = query
+                scheduleSearch(query)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
+        binding.layoutSearch.editSearch.setOnEditorActionListener { _, _, _ ->
+            applySearchNow(typedQuery)
+            // Not consumed, so the platform still does its default handling of the key.
+            false
+        }
+    }
+
+    /**
+     * Applies [query] once the text has stayed unchanged for [SEARCH_DELAY_MS].
+     */
+    private fun scheduleSearch(query: String) {
+        searchJob?.cancel()
+        // The text is back at what the list already shows, so there is nothing to wait for.
+        if (query == appliedQuery)
+            return
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Applies [query] without waiting and drops the pending search.
+     */
+    private fun applySearchNow(query: String) {
+        searchJob?.cancel()
+        applySearch(query)
+    }
+
+    // Does not cancel `searchJob`, because the pending search itself ends up here.
+    private fun applySearch(query: String) {
+        if (query == appliedQuery)
+            return
+        appliedQuery = query
+        inviteFriendAdapter.filter(query, lifecycleScope)
+    }
+
+    private fun reapplySearch() {
+        // A newer text that is still waiting filters the new list by itself later on.
+        if (appliedQuery.isNotEmpty()) {
+            inviteFriendAdapter.filter(appliedQuery, lifecycleScope)
+        }
+    }
+
     private fun changeInviteCount(size: Int) {
         // The toolbar's right text shows the current number of ticked contacts.
         binding.toolbarInfo.setTextRight(String.format(requireContext().resources.getString(R.string.str_invite_friend_count), size))
@@ -187,4 +249,9 @@
         }
     }
 
+    companion object {
+        // How long the search text must rest before the list is filtered
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
 }
